The reward ad wrapper reports failures poorly. Load and play failures reach the listener as the bare SDK message, so a caller cannot tell which stage failed or for which slot. A null error or a missing message ends up as a null string or a crash. The reward callback also wraps the listener call in the same catch-all as the eCPM parsing, so a listener that throws gets `onReward` a second time with 100. Error texts should name the stage and the slot and never be empty. Only a bad eCPM value should fall back to 100.

Today both failure callbacks, `onVideoAdLoadError` and `onVideoAdPlayError`, forward `error.getMessage()` straight to `mListener.onError`. The comment above the play callback says outright that play failures are reported the same way as load failures. The result is a string with no stage and no slot in it. A caller that owns several `MGRewardAd` instances, or that calls `loadAd` and then `showAd` in turn as the example usage does, gets the same kind of text from two different failures and has no way to tell them apart. If the SDK hands over a null `error`, the callback throws a NullPointerException inside the SDK's own callback. If the message is null, the listener receives null as its error text.

The second weakness is in `onVideoRewarded`. The try block covers the parsing of `info.geteCPM()` and also the `mListener.onReward(price)` call. The catch takes any `Exception`. So if the listener's own `onReward` throws, the catch runs and calls `onReward(100)` as well. The listener then sees two rewards for one view, the second with a made-up amount, and its real exception is swallowed. The existing comment even says "any exception in this block" leads to 100, which is exactly the problem: the fallback is meant for bad eCPM data, not for faults in the caller's code.

For the reward, I move the parsing into a small static helper that takes the `AdInfo` and returns an int. It returns the fallback for a null `info`, a null eCPM string or a `NumberFormatException`, and it catches nothing wider. The callback then calls `onReward` once, outside any try. I keep the fallback value the same by naming it in a constant, `DEFAULT_REWARD_AMOUNT = 100`, so the number is not spelled out in several places. I do not trim or round the string, because the documented behaviour is that "35" gives 35 and "35.5" gives 100, and those results must stay as they are. With eCPM "35" the listener still gets `onReward(35)`. With "35.5", a null string or a null info it still gets `onReward(100)`. The only difference is a listener that throws from `onReward(35)`. Today it gets a second call with 100. Afterwards it gets exactly one call, and its exception propagates to the SDK callback like any other listener fault.

For the error texts, I add one helper that builds the message from a stage word, the slot id and the `WindMillError`. It reads `getMessage()` only when the error is non-null. If the message is null or blank, it uses a fixed phrase saying the SDK gave no message, so the text is never null or empty. The format is "Reward ad <stage> failed for slot <slot>: <message>". For a load error with message "timeout" on slot "reward-1", the listener gets "timeout" today. Afterwards it gets "Reward ad load failed for slot reward-1: timeout". A play error with a null message gets "Reward ad play failed for slot reward-1: no error message from SDK" instead of null.

The callbacks already receive a `slotId` parameter, and that is the natural one to print. In case the SDK passes null there, I keep the slot the wrapper was built with in a new private final field `mSlotId`, set in the constructor, and fall back to it. That means a small change near the fields and in the constructor, next to `mActivity`. The anonymous listener's parameter shadows the constructor parameter, so the helper takes the callback's value explicitly and decides between the two.

I considered giving play failures a separate listener method, but `OnRewardVideoListener` lives elsewhere and other code probably implements it. Changing it would break those implementations. Putting the stage into the text keeps the interface untouched and still lets a caller tell the cases apart. I also considered refusing `showAd` when `isReady()` is false, but the example calls `showAd` right after `loadAd`, and changing what that does is outside this task. I leave `showAd` alone.

The comment above `onVideoAdPlayError` becomes false once the texts differ, so I reword it to say that play failures still go through `onError`, with their stage named. I also rewrite the reward comment to describe the narrower fallback.

Callers will notice two things. The `onError` strings now carry a prefix with the stage and slot, so anything that compares error text exactly needs updating. And a listener that throws from `onReward` no longer gets a second call. Nothing else changes: `isReady`, `loadAd`, `showAd`, `destroy` and the success, show, click, close and finish callbacks stay as they are.

A test should pin down several cases. A load error and a play error on the same slot must produce different texts, both containing the slot id. A null error or a null message must give a non-empty text rather than a crash. An eCPM of "35" must give 35 and "35.5" must give 100. A listener that throws from `onReward` must be called exactly once.

@@ -17,13 +17,18 @@
  */
 public class MGRewardAd {
 
+    // Reward reported when the eCPM of a rewarded view cannot be read as an int.
+    private static final int DEFAULT_REWARD_AMOUNT = 100;
+
     private final Activity mActivity;
+    private final String mSlotId;
 
     private final WMRewardAd mAdvert;
     private OnRewardVideoListener mListener;
 
     public MGRewardAd(Activity activity, String slotId) {
         this.mActivity = activity;
+        this.mSlotId = slotId;
 
         // Sends an empty, non-null option map.
         this.mAdvert = new WMRewardAd(activity, new WMRewardAdRequest(slotId, null, new HashMap<String, Object>()));
@@ -61,29 +66,25 @@
             @Override
             public void onVideoRewarded(AdInfo info, WMRewardInfo rewardInfo) {
                 // The reward amount is the eCPM string parsed as an int, for example "35" gives
-                // 35. Any exception in this block, such as "35.5", a null string or null info,
-                // ends in onReward(100).
-                try {
-                    int price =  Integer.parseInt(info.geteCPM());
-                    if (null != mListener)
-                        mListener.onReward(price);
-                } catch (Exception e) {
-                    if (null != mListener)
-                        mListener.onReward(100);
-                }
+                // 35. An eCPM that cannot be read, such as "35.5", a null string or null info,
+                // gives DEFAULT_REWARD_AMOUNT. The listener is called once; its own exceptions
+                // are not caught here.
+                int price = parseRewardAmount(info);
+                if (null != mListener)
+                    mListener.onReward(price);
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String slotId) {
                 if (null != mListener)
-                    mListener.onError(error.getMessage());
+                    mListener.onError(describeError("load", slotId, error));
             }
 
-            // Play failures are reported the same way as load failures.
+            // Play failures also go to onError; the text names the play stage.
             @Override
             public void onVideoAdPlayError(WindMillError error, String slotId) {
                 if (null != mListener)
-                    mListener.onError(error.getMessage());
+                    mListener.onError(describeError("play", slotId, error));
             }
         });
     }
@@ -107,4 +108,32 @@
     public void destroy() {
         mAdvert.destroy();
     }
+
+    /**
+     * Reads the eCPM of a rewarded view as an int, or DEFAULT_REWARD_AMOUNT when it is missing
+     * or not a whole number.
+     */
+    private static int parseRewardAmount(AdInfo info) {
+        if (null == info)
+            return DEFAULT_REWARD_AMOUNT;
+        String ecpm = info.geteCPM();
+        if (null == ecpm)
+            return DEFAULT_REWARD_AMOUNT;
+        try {
+            return Integer.parseInt(ecpm);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    /**
+     * Builds a non-empty error text naming the failed stage, the slot and the SDK message.
+     */
+    private String describeError(String stage, String slotId, WindMillError error) {
+        String slot = null != slotId ? slotId : mSlotId;
+        String message = null == error ? null : error.getMessage();
+        if (null == message || message.trim().isEmpty())
+            message = "no error message from SDK";
+        return "Reward ad " + stage + " failed for slot " + slot + ": " + message;
+    }
 }
